A search delete job can carry only one query. Removing several entries from the search history therefore takes one job and one database transaction per entry, and a failure partway leaves some entries gone and others still there. Let a single job delete a whole set of queries, all of them or none. Changes made to the caller's collection after the job is built should not affect it, and an empty set should do nothing. Existing code that builds a job for one query must keep working as it does now.

The job holds one string, `$query`, and `invokeSuspend` binds it to parameter 1 of the acquired statement, opens a transaction, executes once with `p()` and marks the transaction successful. That is right for removing one entry. Nothing in the class can express "these five entries", so a caller who wants that has to build five jobs, and each job opens and commits its own transaction. The unit of atomicity is one query, whatever the user meant to remove.

Take "cats" and "dogs". Today they need two jobs. The first binds "cats", executes and commits; the second does the same for "dogs". If the second execution throws, "cats" has already been deleted and "dogs" remains. With one job holding both, the transaction opens once, "cats" is bound and executed, then "dogs", and `setTransactionSuccessful()` is reached only after both. If the "dogs" execution throws, that call is skipped and the "cats" deletion is rolled back with it. For a single job on "cats", the statement still gets one bind and one execution in one transaction.

I want the loop inside this job, not a wrapper that runs several jobs. The statement and the transaction are both handled here, so this is where one acquisition and one transaction can cover every query. A wrapper would need an outer transaction around jobs that each open their own, which is harder to follow. Building one SQL statement with a variable-length list is another route, but it would bypass the statement that `searchDao.statementCache` supplies. Rebinding parameter 1 and executing again should be fine for this kind of statement, though I should check that against a real database.

The existing constructor has to stay exactly as callers use it: `ExecutorRejectHandler.kt` builds the job from a repository, a name and a null continuation. I keep that signature and have it delegate with `Collections.singletonList(query)`, which accepts null, so a null query still ends in `s(1)`. The list-taking constructor is private, and batches go through a named static factory, `forQueries`. A second public constructor differing only in its middle argument would make a literal null there ambiguous. `$query` is public, so I keep it: it holds the query for a one-element job and is null otherwise, with a comment saying so.

The job may well run later than it is built, so the factory copies the collection. Otherwise a caller who clears a selection right after creating the job could end up deleting nothing, or hit a concurrent modification in the middle of the loop. `create` must pass on the whole list; if it kept passing `$query`, a two-element batch would turn into a job for a single null. An empty batch returns the unit value straight after `throwOnFailure`, before the database is touched, since there is no reason to open a transaction for it.

One side effect deserves a mention. The bind currently happens before `beginTransaction()` and outside the `try`. In a loop it has to sit inside both, so a failure while binding now passes through the `finally` block, where today it does not. The exception itself still reaches the caller. `beginTransaction()` stays outside the `try` as it is now, and the order of acquiring the statement before beginning the transaction does not change either.

Tests should pin down that a two-query job removes both rows and leaves a third alone, and that a failure on the second execution leaves both rows in place. They should also show that altering the source collection after `forQueries` returns has no effect, that an empty collection never begins a transaction, and that a job obtained through `create` from a batch still deletes every query. A single-query case through the public constructor, including a null query, guards the existing behaviour.

@@ -1,23 +1,41 @@
 package app.account.flow;
 
 import app.data.SearchDao;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteSearchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchRepository this$0;
+    // The query of a job that deletes exactly one; null for a job built for any other number of queries.
     public final String $query;
+    private final List<String> queries;
 
     public DeleteSearchJob(SearchRepository searchRepository, String query, Continuation continuation) {
+        this(searchRepository, Collections.singletonList(query), continuation);
+    }
+
+    private DeleteSearchJob(SearchRepository searchRepository, List<String> queries, Continuation continuation) {
         super(2, continuation);
         this.this$0 = searchRepository;
-        this.$query = query;
+        this.queries = queries;
+        this.$query = queries.size() == 1 ? queries.get(0) : null;
+    }
+
+    // Builds one job that deletes all the given queries in a single transaction. The collection is copied, so
+    // later changes to it do not reach the job.
+    public static DeleteSearchJob forQueries(SearchRepository searchRepository, Collection<String> queries, Continuation continuation) {
+        List<String> snapshot = new ArrayList<>(queries);
+        return new DeleteSearchJob(searchRepository, snapshot, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteSearchJob(this.this$0, this.$query, continuation);
+        return new DeleteSearchJob(this.this$0, this.queries, continuation);
     }
 
     @Override
@@ -32,21 +50,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.queries.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         SearchDao searchDao = this.this$0.database.searchDao();
         db.RoomDatabaseBase roomDatabase = (db.RoomDatabaseBase) searchDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         // The statement is taken from statementCache only after roomDatabase.assertNotSuspendingTransaction() has run.
         o1.h_2 supportSQLiteStatementAcquire = ((i.d_2) searchDao.statementCache).c();
-        String query = this.$query;
-        if (query == null) {
-            supportSQLiteStatementAcquire.s(1);
-        } else {
-            supportSQLiteStatementAcquire.P(query, 1);
-        }
-        // Execution sits between roomDatabase.beginTransaction() and roomDatabase.endTransaction().
+        // Every execution sits between roomDatabase.beginTransaction() and roomDatabase.endTransaction(), so the
+        // queries of one job are deleted together or not at all.
         roomDatabase.beginTransaction();
         try {
-            supportSQLiteStatementAcquire.p();
+            for (String query : this.queries) {
+                // Parameter 1 is bound anew on each pass, replacing the query of the pass before.
+                if (query == null) {
+                    supportSQLiteStatementAcquire.s(1);
+                } else {
+                    supportSQLiteStatementAcquire.P(query, 1);
+                }
+                supportSQLiteStatementAcquire.p();
+            }
             ((db.RoomDatabaseBase) searchDao.database).setTransactionSuccessful();
             return kotlin.Unit.INSTANCE;
         } finally {
